The consent dialog at login treats its whole notice paragraph as one tap target. A tap anywhere in the long text about data collection opens the agreement, even though only the highlighted 《用户协议及隐私政策》 title looks like a link. Users who tap or scroll through the paragraph while reading it are taken away from the consent choice. Only the highlighted title should open the agreement, with no tap flash on the rest. The text, its colouring and its spacing should look exactly as they do now, and the buttons should keep working as they do today.

Today onCreate fills the messageTv TextView by passing one literal string to Html.fromHtml. The string wraps the agreement title in a font tag with the colour #F4BC27. Html.fromHtml turns that tag into a coloured span. At the end of onCreate, one OnClickListener is set on the whole message view, and it calls mCommonCallback.done(true) when a callback is present. The colour therefore suggests that only the title is interactive, but the listener covers the entire TextView, including its padding and every character of the explanatory text.

This is the cause of the problem. Take a tap on the first character, 请, at the top of the paragraph. Under the present lines the listener fires and the caller gets done(true), exactly as if the title had been tapped. The login screen sets a CommonCallback on this dialog, so it probably opens the agreement page in response, and a user who is just reading loses their place in the consent flow. Under the new lines the same tap on 请 does nothing. A tap on any character between 《 and 》 still ends in done(true).

The natural tool for this is a ClickableSpan placed over only the title range, with LinkMovementMethod installed on the TextView so that touches are routed to spans. I considered keeping Html.fromHtml and searching the resulting Spanned for the colour span to attach a click span beside it. That ties the click range to the HTML parser's output and to the font tag's markup. It is simpler and clearer to build the text directly with a SpannableStringBuilder from a plain string, find the title with indexOf, and let one ClickableSpan provide both the colour and the tap. Its updateDrawState sets the colour to the same #F4BC27 and turns off the underline that link spans draw by default, so the title looks as it does now.

I also considered making the agreement text itself a real anchor tag and relying on the TextView's autolink handling. That would need a URL, and the dialog has none. It only knows that the caller wants to hear done(true). A ClickableSpan keeps the existing contract with the callback: same method, same argument, same null check on mCommonCallback.

Keeping the rendered text identical takes some care. The current literal contains a "\n" between 授权。 and 你可阅读. Html.fromHtml treats that newline as whitespace and collapses it to a single space, so today the two sentences run on in one paragraph separated by one space. If I moved the same literal into a plain Spannable, the newline would become a real line break. The dialog window has a fixed height of dp_275, so an extra line could push the end of the text closer to the buttons. The plain string therefore uses a single space where the newline was. The font tag also sat right after "你可阅读 ", so the space before 《 stays. Nothing in the text needs HTML entity decoding, and the odd closing mark in “设置’ is kept as it is.

The text and the title become private static final constants, and the highlight colour becomes a constant produced with Color.parseColor("#F4BC27"). The title search then checks the same literal that the notice contains. If someone later edits the notice and removes the title, indexOf returns -1 and the builder returns the text with no span instead of throwing from setSpan. The dialog still shows and the buttons still work. Only the link is missing, which is the honest outcome for a notice that no longer mentions the agreement.

LinkMovementMethod makes the TextView draw a highlight behind the pressed span, and that highlight uses the theme's highlight colour. It would show as a coloured block flashing over the title on each tap, which is new and not asked for, so I set the highlight colour to Color.TRANSPARENT. The setOnClickListener block at the end of onCreate has to go completely. If it stayed, a whole-view click listener would still fire for taps outside the span, and that is exactly the behaviour being removed.

Html is no longer used once fromHtml is gone, so its import is replaced. The new imports are Color, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. All of them are part of the Android platform, which the file already depends on. As a side effect, the deprecated single-argument Html.fromHtml call disappears from this class.

Comments have to change as well. The header says the dialog shows a fixed HTML notice and that tapping the notice text calls CommonCallback.done(true), and the Javadoc on mCommonCallback says it receives true when the notice text is tapped. Both become false, so they now say that only the highlighted agreement title reacts and that the rest of the text does not. The inline comment about fromHtml rendering the font tag is replaced by one that explains why LinkMovementMethod is set.

Everything else stays as it is. exitAuth and gotoAuth still take their labels from data.get("cancel") and data.get("confirm"). onClick still sends cancel to onCancel, and still sends confirm to onConfirm only when data.get("number") is null. setCanceledOnTouchOutside(false) stays, and so does the window.setLayout call after setContentView. The public API is unchanged: the constructor, setCommonCallback, getCommonCallback, setDialogListener and setView. The login screen constructs the dialog with the activity and a params map, sets a CommonCallback and a DialogListener, and dismisses it later, so it needs no change. The test that only checks the dialog's type is unaffected.

There is one behavioural edge to think through. Once LinkMovementMethod is installed, the TextView becomes focusable and handles its own touch events. Taps outside the span are consumed without effect rather than passing through to the parent, which is what we want here. The span's onClick reads mCommonCallback at tap time, not when the text is built. A callback set after show() is therefore still honoured, as it is with the current listener, and a dialog without a callback ignores the tap instead of failing.

A test should pin the range of the link. After the dialog is shown, the text of messageTv should be a Spanned with exactly one ClickableSpan. That span should start at the index of 《 and end just after 》, and invoking its onClick should call done(true) on a recording CommonCallback. The test should also check that the message view has no click listener of its own, for example that performClick on it leaves the recorder untouched. A check that the title characters are drawn in #F4BC27 through updateDrawState, and that the rendered text contains a single space rather than a newline after 授权。, would protect the look from regressing.

@@ -1,17 +1,23 @@
 /*
- * Modal consent dialog that shows a fixed HTML notice about the user agreement and privacy policy,
+ * Modal consent dialog that shows a fixed notice about the user agreement and privacy policy,
  * with two buttons labeled from the data map's "cancel" and "confirm" values. Cancel goes to the
  * DialogListener's onCancel. Confirm reaches onConfirm only when the map holds no "number" value.
- * Tapping the notice text calls CommonCallback.done(true). onCreate sets the layout first and then
- * sizes the window.
+ * Tapping the highlighted agreement title inside the notice calls CommonCallback.done(true); the
+ * rest of the notice text does not react to taps. onCreate sets the layout first and then sizes
+ * the window.
  */
 package com.yk.daguan.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +43,16 @@
     public Map<String, String> data;
 
     /**
-     * Receives true when the notice text is tapped.
+     * Notice shown in the dialog. The agreement title inside it is the only tappable part.
+     */
+    private static final String NOTICE_TEXT = "请您务必审慎阅读、充分理解 “用户协议” 和 “隐私政策” 各条款，包括不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集您的设备信息、位置等相关信息。您可以在“设置’中查看、变更、删除个人信息并管理您的授权。 " +
+            "你可阅读 《用户协议及隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+    private static final String AGREEMENT_TITLE = "《用户协议及隐私政策》";
+    private static final int AGREEMENT_COLOR = Color.parseColor("#F4BC27");
+
+    /**
+     * Receives true when the highlighted agreement title in the notice is tapped. Taps on the
+     * rest of the notice text are ignored.
      */
     private CommonCallback mCommonCallback;
 
@@ -88,9 +103,10 @@
         this.setContentView(R.layout.login_authentication);
 
         message = (TextView) findViewById(R.id.messageTv);
-        // fromHtml renders the font tag, so the agreement title appears in the highlight color.
-        message.setText(Html.fromHtml("请您务必审慎阅读、充分理解 “用户协议” 和 “隐私政策” 各条款，包括不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集您的设备信息、位置等相关信息。您可以在“设置’中查看、变更、删除个人信息并管理您的授权。\n" +
-                "你可阅读 <font color='#F4BC27'>《用户协议及隐私政策》</font>了解详细信息。如您同意，请点击“同意”开始接受我们的服务。"));
+        // Only the agreement title reacts to taps; LinkMovementMethod routes them to its span.
+        message.setText(buildNotice());
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setHighlightColor(Color.TRANSPARENT);
         exitAuth = findViewById(R.id.exitAuth);
         gotoAuth = findViewById(R.id.gotoAuth);
         exitAuth.setText(data.get("cancel"));
@@ -107,11 +123,34 @@
         // Sets the window to dp_290 by dp_275. This must happen after setContentView in this
         // method.
         window.setLayout((int) mContext.getResources().getDimension(R.dimen.dp_290), (int) mContext.getResources().getDimension(R.dimen.dp_275));
-        message.setOnClickListener((View v) -> {
-            if (mCommonCallback != null) {
-                mCommonCallback.done(true);
+    }
+
+    /**
+     * Builds the notice with the agreement title colored and tappable. A tap on the title is
+     * passed to mCommonCallback as done(true); the rest of the text stays inert.
+     */
+    private CharSequence buildNotice() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(NOTICE_TEXT);
+        int start = NOTICE_TEXT.indexOf(AGREEMENT_TITLE);
+        if (start < 0) {
+            return builder;
+        }
+        int end = start + AGREEMENT_TITLE.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mCommonCallback != null) {
+                    mCommonCallback.done(true);
+                }
             }
-        });
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(AGREEMENT_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
